The inventory detail sub-form can write inconsistent lot data back to its parent row. When no item is chosen, a typed lot number is matched across every item. When several lots of the item share the number, an arbitrary one is taken. Changing the auxiliary property does not re-check the lot. Confirm copies the fields back without any check, even if the lot number matched nothing or the expiry date is before the production date. Confirm should refuse such rows with a clear tip, and lot lookup should never guess.

Today the `lotnumber` case in `propertyChanged` clears `lotnumberid`, `productdate` and `expiredate`. If the new number is not empty, it calls `setLotInfoByLot`. That method builds its filters from `getLotFilterByItemId`, appends a `number` filter and queries `ococic_lot`. If no row comes back it nulls `lotnumberid`; otherwise it takes `get(0)` and copies its id and both dates. The `confirm` branch of `afterDoOperation` then writes every field in `FIELDARRAY` into the parent row at `index` and closes the view. Nothing is checked in between.

I see three weaknesses in the lookup. First, `getLotFilterByItemId` returns an empty list when the item's primary key is 0. In that case the number filter is the only condition, so a lot of any item with that number can be picked up. The existing comment even says so. Second, `getLotFilterByItemId` adds the `auxptyid` condition only when the auxiliary property id is positive. Without one, the same lot number can exist several times for one item under different auxiliary properties. The query sets no sort order, so `get(0)` is arbitrary. Third, the flex branch saves a new auxiliary-property combination and sets `auxptyid`. The lot that was resolved under the old combination stays in place, even though the filter would now differ.

The confirm path has its own gap. A user can type a lot number that matches nothing, and `lotnumberid` stays null. A user can also leave dates that contradict each other. Confirm still pushes `lotnumber` and the null id, or the bad dates, into the parent's row. The parent then holds a lot number with no lot behind it.

I want two things. The lookup should refuse to guess, and confirm should refuse to write back a row whose lot or dates are not consistent. I could validate only in `afterDoOperation` before the copy loop, but that handler runs after the operation has already executed. Cancelling belongs in `beforeDoOperation`, where `args.setCancel(true)` stops the operation cleanly. So I override `beforeDoOperation`, take the key from the `FormOperate` source and, for `confirm`, run a validation method. If that method returns a message, I show it with `showTipNotification` and cancel. `super.beforeDoOperation` is still called in every case, so the base class sees the event as before. Because the operation is cancelled, `afterDoOperation` does not write anything to the parent, and the view stays open so the user can correct the row.

The validation checks the lot only when a lot number is entered. If no item is selected, it asks for the item first. If the item is selected but no lot id was resolved, it reports that the lot does not exist or cannot be determined uniquely, quoting the number. Independently of the lot, if both dates are present and the expiry date lies before the production date, it refuses with a message saying so. A row with no lot number and no dates passes exactly as today.

Reading the lot id needs care, because `lotnumberid` is set from a `long` in this file but I do not want to assume the field type. I add a small helper that returns the primary key when the value is a `DynamicObject`, the long value when it is a `Number`, and 0 otherwise. Zero then means "no lot", which matches how the file already treats a primary key of 0 for the item.

In `setLotInfoByLot` I stop querying when the item filter list is empty or the number is empty, and set `lotnumberid` to null instead. This removes the cross-item match. The comment in `getLotFilterByItemId` about the empty list stays true, and the comment in `setLotInfoByLot` that described the cross-item behaviour goes away. When the query returns more than one row, I also set `lotnumberid` to null. I show a tip asking the user to specify the auxiliary property rather than silently taking the first row. With exactly one row, the id and both dates are copied as before.

I considered adding a sort order to the query so that `get(0)` becomes stable. That would make the choice repeatable but still not correct: the user would get a lot of the wrong auxiliary property with no sign of it. Refusing and asking for the property is the honest outcome, and the confirm check then blocks the row until it is resolved.

The clear-then-lookup sequence is now needed in two places, so I move it into its own method. The `lotnumber` case calls it unchanged in effect. The flex branch calls it after `setValue("auxptyid", auxptyId)`, but only when a lot number is present. Calling it unconditionally would wipe dates a user typed by hand on a row without a lot, only because the auxiliary property changed. The flex branch comment about not re-firing stays accurate. The refresh sets `lotnumberid`, `productdate` and `expiredate`. None of those keys starts with `$$`, and none is `lotnumber`, so neither branch of `propertyChanged` is re-entered.

The new code needs `java.util.Date` for the date comparison, `BeforeDoOperationEventArgs` and `FormOperate`, so I add those imports. The date values are tested with `instanceof Date` before comparing, so a null or missing date never blocks confirm.

Here is an example. The item has id 1001, and two enabled lots numbered "L01" exist for it under auxiliary properties 11 and 12. No auxiliary property is set. Today typing "L01" fills `lotnumberid` with whichever of the two rows the database returns first, plus that row's dates, and confirm writes them back. With the new lines, `lotnumberid` stays null, both dates stay cleared and a tip asks for the auxiliary property. Pressing confirm shows the "does not exist or cannot be determined uniquely" message and cancels. After the user picks property 11, the flex branch saves the combination, refreshes, finds one row and fills its id and dates. Confirm then writes back as today.

A second example: no item is passed in and the user types "L01". Today any lot "L01" of any item may be copied. With the new lines, no query runs, `lotnumberid` is null, and confirm says to select the item first. Third: production date 2024-05-01 and expiry date 2024-04-01 with no lot number. Today this is written back, and now confirm refuses with the date message.

Tests should pin down several cases: confirm cancelled when a lot number has no resolved id; confirm cancelled without an item; confirm cancelled for inverted dates; and confirm proceeding when the lot is unique and the dates are ordered or absent. For the lookup, one matching row should fill the fields, and two rows should leave `lotnumberid` null with a tip. Changing the auxiliary property with a lot number present should re-resolve the lot, and without one it should leave the dates alone.

Callers of this form see a difference only through the parent row: a confirm that would have written an unresolved or guessed lot, or inverted dates, now does not happen, and the sub-form stays open. `FIELDARRAY` and the write-back order are unchanged.

@@ -8,6 +8,7 @@
 package kd.occ.ocdma.formplugin.channelinv;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 import kd.bos.flex.FlexService;
 import kd.bos.form.control.Image;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.FlexEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.occ.ocbase.common.constants.OcocicLotConst;
@@ -96,6 +99,23 @@
         super.afterBindData(e);
     }
 
+    /**
+     * Confirm is cancelled before it runs when the row's lot or dates are inconsistent, so
+     * nothing is written back to the parent and the view stays open for correction.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        FormOperate operate = (FormOperate) args.getSource();
+        if ("confirm".equals(operate.getOperateKey())) {
+            String errorMsg = validateEntry();
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+            }
+        }
+        super.beforeDoOperation(args);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String opKey = evt.getOperateKey();
@@ -124,15 +144,7 @@
         String propertyKey =e.getProperty().getName();
         switch (propertyKey) {
             case "lotnumber":
-                // The lot id and both dates are cleared first. An empty lot number, or one with no
-                // matching lot, then leaves no stale lot data behind.
-                this.setValue("lotnumberid", null);
-                this.setValue("productdate", null);
-                this.setValue("expiredate", null);
-                String lotNumber = (String) this.getModel().getValue("lotnumber");
-                if (StringUtils.isNotEmpty(lotNumber)) {
-                    setLotInfoByLot(lotNumber);
-                }
+                refreshLotInfo();
                 break;
             default:
                 break;
@@ -154,6 +166,11 @@
             long auxptyId = FlexService.saveFlexData(dataEntityType, flexEntireData);
 
             setValue("auxptyid",auxptyId);
+            // The lot filter depends on the auxiliary property, so an entered lot number is
+            // resolved again. Without a lot number the dates the user typed are left alone.
+            if (StringUtils.isNotEmpty((String) this.getModel().getValue("lotnumber"))) {
+                refreshLotInfo();
+            }
         }
         super.propertyChanged(e);
     }
@@ -184,13 +201,12 @@
      */
     private void setLotInfoByLot(String lotNumber) {
         List<QFilter> filterList = getLotFilterByItemId();
-        QFilter lotNumberFilter = null;
-        if (StringUtils.isNotEmpty(lotNumber)) {
-            // When no item is selected, this number filter is the only condition, so lots with
-            // this number are matched across all items.
-            lotNumberFilter = new QFilter("number", "=", lotNumber);
-            filterList.add(lotNumberFilter);
-        }
+        // Without a selected item no lookup is made, so a lot of another item is never matched.
+        if (filterList.isEmpty() || !StringUtils.isNotEmpty(lotNumber)) {
+            this.getModel().setValue("lotnumberid", null);
+            return;
+        }
+        filterList.add(new QFilter("number", "=", lotNumber));
         DynamicObjectCollection lotDynObjColl = null;
         if (!CommonUtils.isNull(filterList)) {
             lotDynObjColl = QueryServiceHelper.query("ococic_lot", String.join(",","number","id","auxptyid",
@@ -198,9 +214,12 @@
         }
         if (lotDynObjColl == null || lotDynObjColl.isEmpty()) {
             this.getModel().setValue("lotnumberid", null);
+        } else if (lotDynObjColl.size() > 1) {
+            // Several lots of the item share this number under different auxiliary properties.
+            // None is guessed; the user has to choose the auxiliary property first.
+            this.getModel().setValue("lotnumberid", null);
+            getView().showTipNotification(String.format("批号%s对应多个批次，请先选择辅助属性。", lotNumber));
         } else {
-            // If several lots match, the first row returned is used, and the query sets no sort
-            // order.
             DynamicObject lotDynObj = lotDynObjColl.get(0);
             this.getModel().setValue("lotnumberid", lotDynObj.getLong("id"));
             this.getModel().setValue("productdate", lotDynObj.getDate(OcocicLotConst.EF_lotdate_productdate));
@@ -208,4 +227,56 @@
 
         }
     }
+
+    /***
+     * 功能描述:清空批号信息并按当前商品、辅助属性与批号重新带出
+     */
+    private void refreshLotInfo() {
+        // The lot id and both dates are cleared first. An empty lot number, or one with no
+        // unique matching lot, then leaves no stale lot data behind.
+        this.setValue("lotnumberid", null);
+        this.setValue("productdate", null);
+        this.setValue("expiredate", null);
+        String lotNumber = (String) this.getModel().getValue("lotnumber");
+        if (StringUtils.isNotEmpty(lotNumber)) {
+            setLotInfoByLot(lotNumber);
+        }
+    }
+
+    /***
+     * 功能描述:确认前校验批号与日期信息，返回错误提示，校验通过返回null
+     */
+    private String validateEntry() {
+        String lotNumber = (String) this.getModel().getValue("lotnumber");
+        if (StringUtils.isNotEmpty(lotNumber)) {
+            DynamicObject itemDynObj = this.getF7Value("itemid");
+            if (DynamicObjectUtils.getPkValue(itemDynObj) == 0L) {
+                return "请先选择商品，再录入批号。";
+            }
+            if (getLotNumberId() == 0L) {
+                return String.format("批号%s不存在或无法唯一确定，请检查商品、辅助属性与批号。", lotNumber);
+            }
+        }
+        Object productDate = this.getModel().getValue("productdate");
+        Object expireDate = this.getModel().getValue("expiredate");
+        if (productDate instanceof Date && expireDate instanceof Date
+                && ((Date) expireDate).before((Date) productDate)) {
+            return "失效日期不能早于生产日期。";
+        }
+        return null;
+    }
+
+    /***
+     * 功能描述:获取当前批号ID，未带出批号时返回0
+     */
+    private long getLotNumberId() {
+        Object lotNumberId = this.getModel().getValue("lotnumberid");
+        if (lotNumberId instanceof DynamicObject) {
+            return DynamicObjectUtils.getPkValue((DynamicObject) lotNumberId);
+        }
+        if (lotNumberId instanceof Number) {
+            return ((Number) lotNumberId).longValue();
+        }
+        return 0L;
+    }
 }
